Packing a client-side popup in one direction only does not work. `pack(width, height)` ignores both flags and always asks the client for the default size, so fitting only the width also discards a height that the caller set on purpose.

For popups with Lux content, packing one axis should fit that axis to the content and keep the other, even when the popup is packed before it is shown. Packing the second axis later should equal a full pack, and a new explicit size should start afresh. Packing neither axis should leave any popup alone. Full packs, and one-axis packs of other content, should stay as they are.

In `pack`, the two flags reach only `super.pack(width, height)`, and that call runs only in reflection mode. After it, the method fires `BeControlSizes.getDefaultSize()` on the model's `resize`, whatever the caller passes. The comment there admits that the flags are not used in model mode. The signature therefore offers a choice of axis that the client never sees.

Take a shown popup with Lux content, an explicit size of 400 by 300 and a preferred content size of 250 by 180. Today `pack(true, false)` sends the default size, and the height of 300 plays no part in the request. What I want to send is 250 by 300. For `pack(false, true)` the right answer is 400 by 180. Both results can be expressed already, because `toBeControlSize` turns a `Dimension` into a `BeControlSizeCustom` with the same width and height.

The simplest approach would be to compute that mixed size inside `pack` and fire it. This fails when calls follow each other. If a caller packs the width and later the height, the popup has been packed on both axes, and the result should match `pack(true, true)`. So I remember which axes are packed, in two booleans that only accumulate. When both are set, the request is the default size again, exactly as a full pack sends today.

The accumulation also protects the opposite order. After a full pack, the size held in the settings may still be an old explicit one, because `pack` does not touch the settings today. If a later `pack(true, false)` took its height from there, it would bring back a height that the full pack has already given up. With both flags still set, that call sends the default size, and the old height is never read.

An explicit size has to end this state. `setSize` therefore clears both flags before it writes to the settings. With the same content, `setSize` to 500 by 350 after a full pack, followed by `pack(true, false)`, gives 250 by 350. The one-axis pack itself must not go through the overridden `setSize`, because that would clear the flag it has just set. It calls `settings.setSize` directly instead.

I do want the mixed size written to the settings, not only sent. The comment in `setSize` says that the settings size is updated in every case, so the settings are where this class keeps its idea of the current size. `getSize` probably answers from there first, which is worth confirming. If so, it reports 250 by 300 after the example above, and the kept height is still 300 the next time it is needed. Without an explicit size, the kept axis is whatever `getSize` reports at that moment.

Packing before the popup is shown needs its own handling. At that point `popupModel` is null, so the safe call in `pack` sends nothing, and `show` then fires the default size straight after `loaded`. Even a correct `pack` would be undone by that. I let `show` use the same helper as `pack`, so the example popup opens with a request for 250 by 300. The helper measures the content again at that moment, which covers content that has changed between the two calls.

A popup that has never been packed has both flags false, and the helper treats equal flags as the default size. `show` therefore sends the same request as before for such a popup, including one that only had `setSize` called on it. It may be arguable whether an explicit size should survive `show` without a pack, but that is a separate question, and I leave the current behaviour alone.

The rule is limited to `BeLuxPopupContentProvider`. The comment in `setSize` says that a resize event is sent only for a Lux content provider with a live model, so exact backend dimensions are already reserved for that case. For other providers the client probably does the layout, and a preferred size measured on the backend could be misleading. Those popups keep receiving the default size whenever at least one axis is packed, and their settings are not rewritten by a pack.

`pack(false, false)` changes for every provider. It sends the default size today, although the caller has asked for no axis to be fitted. I return before recording or sending anything. In reflection mode `super.pack` still runs first with the flags it was given, so only the request to the client goes away.

I read the preferred size from `popupContentProvider.initialContent` and not through `content`. In reflection mode `content` belongs to the superclass, and whether it is still available late in the popup's life would have to be checked. The provider is the object whose type the helper tests, so taking the measurement from it keeps the two together. The constructor is unchanged, so the chooser builder, which creates this popup from `settings` and `contentProvider`, needs no adjustment.

A test should use a Lux provider with a preferred size of 250 by 180 and record what arrives on `resize`. After `setSize` to 400 by 300, it should expect 250 by 300 for a width pack, and then the default size once the height is packed as well. It should repeat the width pack before `show`, and check that a `setSize` between two packs restores the explicit value on the axis that is not packed. Two more cases complete it: `pack(false, false)` sends nothing, and a provider of another type still gets the default size from a one-axis pack.

@@ -7,7 +7,8 @@
  * show(Component?), which builds the model, registers it under popupId in the session's
  * activePopups and ties the model's removal to cancelling and to the final runnable. dispose
  * reports CLOSE, cancels and removes that registration, and the local isShown, isVisible and
- * isDisposed flags mirror this lifecycle.
+ * isDisposed flags mirror this lifecycle. Packing is tracked per axis, so a Lux popup can fit one
+ * axis to its content and keep the other, whether it is packed before or after it is shown.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -97,6 +98,14 @@
    * Local dispose guard, so a second dispose call returns at once.
    */
   private var isDisposed = false
+  /**
+   * True once pack has been asked to fit the width, until setSize gives an explicit size again.
+   */
+  private var isWidthPacked = false
+  /**
+   * The same for the height. Both flags together mean a full pack.
+   */
+  private var isHeightPacked = false
   /**
    * Null until show builds it, and reset to null when the client removes the popup from
    * activePopups. Callers that use !! on it rely on show having just assigned it.
@@ -599,6 +608,31 @@
     return BeControlSizeCustom(dimension.width, dimension.height)
   }
 
+  /**
+   * Returns the size to request from the client for the axes packed so far. When exactly one axis
+   * of a Lux popup is packed, that axis takes the content's preferred size, the other keeps its
+   * current value, and the result is also stored in the settings. In every other case this is the
+   * default size and the settings stay untouched.
+   */
+  private fun updatePackedSize(): BeControlSize {
+    // As in setSize, exact dimensions are only sent for Lux content. Equal flags mean that either
+    // nothing or everything is packed.
+    if (popupContentProvider !is BeLuxPopupContentProvider || isWidthPacked == isHeightPacked) {
+      return BeControlSizes.getDefaultSize()
+    }
+    val preferredSize = popupContentProvider.initialContent.preferredSize
+    val currentSize = getSize()
+    val packedSize = if (isWidthPacked) {
+      Dimension(preferredSize.width, currentSize.height)
+    }
+    else {
+      Dimension(currentSize.width, preferredSize.height)
+    }
+    // Written directly to the settings, because this class's setSize would clear the flags.
+    settings.setSize(packedSize)
+    return toBeControlSize(packedSize)
+  }
+
   override fun showInCenterOf(aComponent: Component) {
     if (isOriginalWithReflection()) {
       super.showInCenterOf(aComponent)
@@ -826,10 +860,11 @@
       // Reflection mode still builds and publishes the model, and the handler receives it here.
       reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
     }
-    // The client is told the popup is loaded and then given the default size; setSize and pack can
-    // resize it later.
+    // The client is told the popup is loaded and then given its first size. That is the default
+    // size, unless a single axis of a Lux popup was packed before show; setSize and pack can resize
+    // it later.
     popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.getDefaultSize())
+    popupModel!!.resize.fire(updatePackedSize())
 
     // Marks the content as showing and gives it the owner as foster parent, so Swing lookups from
     // the content find the owner.
@@ -882,6 +917,9 @@
     if (isOriginalWithReflection()) {
       super.setSize(size)
     }
+    // An explicit size replaces the result of any earlier pack, so the next pack starts from it.
+    isWidthPacked = false
+    isHeightPacked = false
     // The settings size is updated in every case. A resize event is only sent for a Lux content
     // provider with a live model, and it falls back to the default size if the settings hold no
     // size.
@@ -914,9 +952,18 @@
     if (isOriginalWithReflection()) {
       super.pack(width, height)
     }
-    // The width and height flags are not used in model mode; the client is asked for the default
-    // size.
-    popupModel?.resize?.fire(BeControlSizes.getDefaultSize())
+    // With no axis to fit, the client keeps the size it has.
+    if (!width && !height) {
+      return
+    }
+    // The flags add up, so packing one axis after the other ends in the same state as packing both
+    // at once.
+    isWidthPacked = isWidthPacked || width
+    isHeightPacked = isHeightPacked || height
+    // Worked out even without a model, so that the settings already hold the packed size when show
+    // builds one.
+    val packedSize = updatePackedSize()
+    popupModel?.resize?.fire(packedSize)
   }
 
   override fun dispose() {
